When two screen captures overlap, the view trees of the later one can replace those of the earlier one, so a screenshot may be sent with view trees from a different capture. A capture whose scan or screenshot request throws is only logged, and its listener waits for an ending that never comes.

Each screenshot should go to the capture that asked for it, not to `ScreenCapture` as a whole, and be sent with that capture's own trees. Listeners should also learn of such failures, without existing listeners having to change. No capture should report more than one outcome, and a repeated screenshot for a finished capture should be ignored.

`ScreenCapture` keeps the result of the scan in a single `viewData` property and passes itself to `ViewUtils.takeScreenshot` as the callback. When `onScreenshot` arrives, `saveBitmap` sends whatever `viewData` holds at that moment. Nothing links the bitmap to the scan that preceded its request, so the pairing is only right while one capture runs at a time.

Nothing enforces that condition. `captureViews` launches a new coroutine on every call, and the work inside `processCapture` runs on `Dispatchers.IO`, where two captures can run in parallel. The second scan can overwrite `viewData` while the first capture is still waiting for its bitmap, or even before the first one has requested it. The header comment already admits that a second capture can replace the stored trees.

Take capture A, whose scan returns an array with two entries, and capture B, which starts before A's bitmap arrives and whose scan returns three entries. Today `viewData` holds B's array by the time A's bitmap comes in, so A's bitmap is sent with three entries that do not belong to it. B's bitmap is then sent with the same three entries. A's own two entries are never sent, and nothing signals the mismatch. With the state held per capture, A's bitmap goes out with two entries and B's with three, whichever bitmap arrives first.

The second gap is in the `catch` block. If `collectViewTrees` throws an `IllegalStateException`, the error is logged and the coroutine ends normally. `onCaptureFinished` is called only from `onScreenshot`, which never runs in this case because no screenshot was requested. A listener that waits for the end of the capture gets no signal at all. Both gaps have the same root: a capture has no object of its own that holds its data and its outcome.

So I give each call a `PendingCapture`, which holds the trees and implements `ScreenshotListener`. `processCapture` creates it, fills in its `viewData` and passes it to `takeScreenshot`. The callback object then identifies the capture, and no lookup or ordering assumption is needed. It is an inner class, so it can use `saveBitmap` and `listener` directly.

The obvious alternative is to keep `ScreenCapture` as the callback and run captures one after another. That would need each capture to hold back the next one until its bitmap arrives, and a screenshot that never arrives would block every later capture. A timeout would release the queue, but a late bitmap would then be paired with the wrong trees again. A queue of stored arrays matched in order of arrival has a similar flaw, because one missing callback shifts every later pair.

With this design `ScreenCapture` no longer needs to be a `ScreenshotListener`, and keeping a second `onScreenshot` on it would leave an entry point that has no trees to send. The class is internal, and the registration in `processCapture` is probably the only one, but a full build should confirm that nothing else uses it as that type. I also want to check how `takeScreenshot` holds its listener. If it kept only a weak reference, a short-lived callback could be collected before the bitmap arrives.

For failures, `CaptureListener` gets `onCaptureFailed` with an empty default body, so existing Kotlin implementations still compile and behave as they do now. I prefer this to calling `onCaptureFinished` after an error, because a listener would then take a failed capture for a successful one. The `withContext` block returns whether the request went through, and `fail` is called after that block. The coroutine is then back in the main-thread scope, so the listener does not receive the failure on an IO thread.

A capture must not report both outcomes, and that needs some care. `takeScreenshot` may call back before it returns, so an exception thrown by the listener in `onCaptureFinished` could travel back into the `catch` block. An `AtomicBoolean` named `settled` handles this: it is set just before either listener method is called, and the later `fail` then does nothing. It also means that a second bitmap for a settled capture is ignored, whereas today it would send another event and notify the listener again.

The position of that flag inside `onScreenshot` matters. If I set it before `saveBitmap` and sending threw during a synchronous callback, `fail` would find the capture settled and the listener would hear nothing. So the bitmap is sent first, as it is today, and the flag is set only once sending has returned. If sending throws on a callback that arrives after `takeScreenshot` has returned, the exception still goes to whoever delivered the bitmap, and no failure is reported.

Some things stay as they are. A null scan result still becomes an empty `JSONArray`, so such a capture is still sent with its bitmap. `ScreenTracker.instance.resetTracking()` still runs at the start of every capture, so overlapping captures share that tracker; only the trees and the outcome become separate. If `takeScreenshot` returns normally but never calls back, the listener still hears nothing, since nothing here can tell that case from a slow screenshot.

A test should start two captures, hold both callbacks, deliver the bitmaps in reverse order and check that each one is sent with its own array. Another should make the scan throw and expect exactly one `onCaptureFailed` and no `onCaptureFinished`. I would also cover a synchronous callback whose listener throws, which must not lead to a failure report as well, and a repeated bitmap, which must send only one event. Finally, a listener that implements only `onCaptureFinished` should still compile and get its call after a normal capture.

@@ -1,11 +1,11 @@
 /*
  * Scans an activity's view trees, takes a screenshot, and sends both together as one
  * screen-capture event. captureViews starts in this main-thread scope, and processCapture switches
- * to IO to reset screen tracking, store the scanned trees in viewData and request a screenshot
- * with this object as the callback. When onScreenshot arrives, it sends the stored viewData with
- * the bitmap and tells the CaptureListener the capture finished. Because viewData is shared
- * between the scan and the callback, a second capture that starts before the first callback can
- * replace it.
+ * to IO to reset screen tracking, store the scanned trees in a PendingCapture and request a
+ * screenshot with that object as the callback. When its onScreenshot arrives, it sends its own
+ * trees with the bitmap and tells the CaptureListener the capture finished. Each call has its own
+ * PendingCapture, so overlapping captures do not mix their trees. If the scan or the request
+ * throws, the listener is told that the capture failed.
  */
 package sdk.pendo.io.capture
 
@@ -14,6 +14,7 @@
 import android.view.View
 import app.flow.DecoderSeed
 import app.flow.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,7 +31,7 @@
 import sdk.pendo.io.screencapture.ScreenCaptureEvents
 import sdk.pendo.io.screenshot.ScreenshotListener
 
-internal class ScreenCapture(private var listener: CaptureListener) : CoroutineScope, ScreenshotListener {
+internal class ScreenCapture(private var listener: CaptureListener) : CoroutineScope {
 
     private var job: Job = Job()
     /**
@@ -42,8 +43,6 @@
 
     private val exceptionHandler = CaptureExceptionHandler(this)
 
-    private var viewData: JSONArray? = null
-
     fun captureViews(activity: Activity, viewsToCapture: HashSet<View>) = launch {
         processCapture(activity, viewsToCapture)
     }
@@ -52,43 +51,73 @@
         activity: Activity,
         rootViews: HashSet<View>
     ) {
-        withContext(Dispatchers.IO) {
+        val pending = PendingCapture()
+        val requested = withContext(Dispatchers.IO) {
             try {
                 // If the scan returns null, viewData becomes an empty JSONArray, so the event is
                 // never sent with a null array from this path.
                 ScreenTracker.instance.resetTracking()
                 // Collect the view trees with the observer enabled
-                viewData = ViewTreeScanner.collectViewTrees(
+                pending.viewData = ViewTreeScanner.collectViewTrees(
                     rootViews,
                     enableObserver = true
                 ) ?: JSONArray()
-                ViewUtils.takeScreenshot(activity, this@ScreenCapture)
+                ViewUtils.takeScreenshot(activity, pending)
+                true
             } catch (e: Exception) {
-                // Errors here are logged and not rethrown, and the listener is notified only from
-                // onScreenshot.
+                // Errors here are logged and not rethrown. The listener is told about the failure
+                // below, back on the main thread.
                 PendoLogger.e(e, StringDecoder.decode("", (DecoderSeed.seed() xor 0xffffaf3e.toInt()).toShort()))
+                false
+            }
+        }
+        if (!requested) {
+            pending.fail()
+        }
+    }
+
+    private fun saveBitmap(viewData: JSONArray, bitmap: Bitmap) {
+        ScreenCaptureEvents.sendScreenCapture(viewData, bitmap)
+    }
+
+    /**
+     * Holds the scanned trees of one captureViews call and receives its screenshot. It reports at
+     * most one outcome to the listener.
+     */
+    private inner class PendingCapture : ScreenshotListener {
+
+        var viewData = JSONArray()
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * The bitmap is sent first and the listener notified afterwards. The capture is settled
+         * only after sending, so an error while sending can still be reported by fail.
+         */
+        override fun onScreenshot(bitmap: Bitmap) {
+            if (settled.get()) {
+                return
+            }
+            saveBitmap(viewData, bitmap)
+            if (settled.compareAndSet(false, true)) {
+                listener.onCaptureFinished()
+            }
+        }
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onCaptureFailed()
             }
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenCaptureEvents.sendScreenCapture(viewData, bitmap)
-    }
-
-    private fun finishCapture() {
-        listener.onCaptureFinished()
-    }
-
-    /**
-     * The bitmap is sent first and the listener notified afterwards.
-     */
-    override fun onScreenshot(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        finishCapture()
-    }
-
     interface CaptureListener {
         fun onCaptureFinished()
+
+        /**
+         * Called on the main thread when the scan or the screenshot request throws.
+         */
+        fun onCaptureFailed() {}
     }
 
     private class CaptureExceptionHandler(private val capture: ScreenCapture) :
